A caller that sends a request has no way to learn that its reply has arrived. Replies with subtype 18 are stored and never reach the listener. The only way to collect one is to call takeResponse again and again until it stops returning null. Callers need an opt-in way to be told when a reply is stored for a request id, on the same thread as the other callbacks. They can then collect it right away instead of polling. Channels that do not opt in must behave exactly as they do now.

Today onMessage sends every message with subtype 18 straight to storeResponse, and it does so before any CipherConfig is built or any handler message is posted. storeResponse masks the slot with 0xFF and looks up the pending request id in requestIds. If one exists, it puts a Frame into receivedFrames under that id. Nothing else happens. The listener never hears about it, and the handler gets no message. The comment in onMessage says so outright: responses go to neither the listener nor the handler. The only way out of receivedFrames is takeResponse, which hands each frame out once and then removes it.

That leaves a caller with one strategy: loop on takeResponse until it gets a non-null Frame. The DataRecord code works exactly like that. It sends with sendRequest or sendRequestTo, polls takeResponse, and drops the slot mapping with removeRequest. Polling works for a worker thread that is happy to block. It is awkward for anything that already lives on the listener's callbacks, such as the helper that builds a channel with the handler on and reacts in onData. Such code would need a second thread or a timer just to discover that a reply is there.

The channel already has a delivery path: direct calls when useHandler is false, and messages posted to MessageHandler when it is true. I want the new signal to use the same path. I will add a private notifyResponse(int requestId). In handler mode it posts obtainMessage(13, requestId, 0), and in direct mode it calls listener.onResponse(requestId) after the usual null check on listener. MessageHandler gets a case 13 that reads msg.arg1 and calls onResponse when a listener is set. The request id fits in arg1, so no Bundle is needed, unlike code 12, which has to carry a Parcelable. Because the listener is read when the message is handled, code 13 behaves like 10, 11 and 12: a listener set after posting still receives it.

I considered putting the Frame itself into the callback. I decided against it because takeResponse is the one place that hands out and removes a frame, and the polling code depends on that. If the callback also delivered the frame, the same reply could be consumed twice, once by the listener and once by a poller. Passing only the request id leaves ownership with receivedFrames. The listener decides whether to call takeResponse. The new Listener method's comment says that a poller may already have taken the frame by the time the callback runs, in which case takeResponse returns null. That race is real in handler mode, where the callback runs later on the looper thread.

Listener is an abstract class with three abstract methods, and several anonymous subclasses exist in the app and in tests. A new abstract method would break all of them. So onResponse becomes a concrete method with an empty body. Every existing subclass compiles unchanged and ignores it.

Even so, the notification must be opt-in. Without an opt-in, every channel built with the single-argument constructor would start posting a message 13 for each reply, and that message would be wasted work for listeners that ignore it. I will add a private boolean notifyResponses, false by default, and a public setter setResponseNotification(boolean). storeResponse calls notifyResponse only when the flag is set. With the flag left at false, storeResponse does exactly what it does today. Neither constructor changes and no caller changes.

The edge cases follow the existing rules in storeResponse. A reply whose masked slot has no pending request id is still discarded, and then there is no notification either, because the call sits inside the `requestId != null` branch after the put. A second reply for the same id still overwrites an unread frame, and it triggers a second notification. That is correct, since something new was stored. The slot masking is unchanged, so byte 0x80 still maps to slot 128.

Take a concrete reply. It has subtype 18, flags 5, slot byte (byte) 0x80 (int -128), and requestIds maps 128 to 42. Today a Frame with flags 5 lands in receivedFrames under 42, and the listener sees nothing. With the flag enabled on a channel built with (11, false), the same Frame is stored and then listener.onResponse(42) runs on the network thread. A later takeResponse(42) returns that frame, and another call returns null.

On a channel built with (11), which uses the handler, the same reply posts a message with what 13 and arg1 42. MessageHandler then calls onResponse(42) on the looper thread. Since onData messages (code 12) travel through the same handler queue, the order between data callbacks and response callbacks matches the order in which the client raised them.

Several comments become false and must be fixed. The header comment should mention the optional notification. The onNetworkLost comment lists codes 10, 11 and 12 as the ones MessageHandler decodes, so it must add 13. The onMessage comment must say that the handler or listener may now be told about a response, while the frame itself still only goes to receivedFrames. The handleMessage javadoc must describe code 13.

A test can build a channel with (11, false), call setResponseNotification(true), and map a slot in requestIds. It then feeds onMessage a subtype-18 message for that slot and asserts that onResponse received the mapped id, that takeResponse returns the frame with the expected flags, and that onData was not called. A second case leaves the flag off and asserts that onResponse is never called while takeResponse still works. A third case sends a reply for an unmapped slot with the flag on and asserts that there is no callback.

The setter has no effect on anything else. sendRequest, sendRequestTo, removeRequest and takeResponse keep their signatures and results, and onStart, onStop and onData are raised exactly as before. The flag can be turned on or off at any time. A reply stored while it is off is not announced later. It stays available to takeResponse, as every reply is today.

@@ -3,7 +3,9 @@
  * directly on the thread that raises them or, by default, through a Handler on the constructing
  * thread's looper. Replies with subtype 18 take another path. They are matched to a pending
  * request through the slot in the message and kept in receivedFrames, where a polling caller
- * collects them with takeResponse and then drops the slot mapping with removeRequest. Other
+ * collects them with takeResponse and then drops the slot mapping with removeRequest. When
+ * response notification is switched on, the listener is also told through onResponse which
+ * request id a reply was stored for, on the same path as its other callbacks. Other
  * messages are packed into a CipherConfig and passed to onData. onNetworkLost is reported as
  * onStart and onConnectionLost as onStop.
  */
@@ -32,6 +34,12 @@
     private Handler handler = null;
 
     private boolean useHandler = false;
+
+    /**
+     * When true, every reply stored by storeResponse is announced to the listener's onResponse.
+     * Off by default, so replies are only found by polling takeResponse.
+     */
+    private boolean notifyResponses = false;
 
     /**
      * Falls back to the main looper when the calling thread has no looper, so a channel built on a
@@ -70,10 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches onResponse notification on or off. Replies stored while it is off are not
+     * announced later; they stay available to takeResponse either way.
+     */
+    public void setResponseNotification(boolean enabled) {
+        this.notifyResponses = enabled;
+    }
+
     @Override
     void onNetworkLost() {
-        // Codes 10, 11 and 12 are decoded by MessageHandler; the listener is read when the message
-        // is handled, not when it is posted.
+        // Codes 10, 11, 12 and 13 are decoded by MessageHandler; the listener is read when the
+        // message is handled, not when it is posted.
         if (this.handler != null && this.useHandler) {
             this.handler.sendEmptyMessage(10);
             return;
@@ -96,7 +112,8 @@
     void onMessage(int type, int subtype, int id, byte[] data, int size, byte slot) {
         // Command 18 carries the answer to a pending request
         if (subtype == 18) {
-            // Responses go to neither the listener nor the handler.
+            // The frame itself goes to neither the listener nor the handler; with response
+            // notification on, only the request id is announced through onResponse.
             storeResponse(id, data, size, slot);
             return;
         }
@@ -151,7 +168,23 @@
             frame.length = length;
             frame.data = data;
             this.receivedFrames.put(requestId, frame);
-        }
+            if (this.notifyResponses)
+                notifyResponse(requestId);
+        }
+    }
+
+    /**
+     * Announces a stored reply the same way as the other events: posted as code 13 with the
+     * request id in arg1, or called directly on the raising thread.
+     */
+    private void notifyResponse(int requestId) {
+        if (this.handler != null && this.useHandler) {
+            Message message = this.handler.obtainMessage(13, requestId, 0);
+            this.handler.sendMessage(message);
+            return;
+        }
+        if (this.listener != null)
+            this.listener.onResponse(requestId);
     }
 
     /**
@@ -171,9 +204,9 @@
         }
 
         /**
-         * Codes 10 and 11 mirror onNetworkLost and onConnectionLost, code 12 falls out of the
-         * switch to unpack the CipherConfig stored under OnRecvData, and any other code is
-         * ignored.
+         * Codes 10 and 11 mirror onNetworkLost and onConnectionLost, code 13 passes the request id
+         * in arg1 to onResponse, code 12 falls out of the switch to unpack the CipherConfig
+         * stored under OnRecvData, and any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -187,6 +220,10 @@
                 case 11:
                     if (DataChannel.this.listener != null)
                         DataChannel.this.listener.onStop();
+                    return;
+                case 13:
+                    if (DataChannel.this.listener != null)
+                        DataChannel.this.listener.onResponse(msg.arg1);
                     return;
                 case 12:
                     break;
@@ -209,5 +246,13 @@
         public abstract void onStart();
 
         public abstract void onStop();
+
+        /**
+         * Called after a reply is stored for requestId, only when response notification is on.
+         * The frame stays in place for takeResponse; a polling caller may already have taken it,
+         * in which case takeResponse returns null. Does nothing by default.
+         */
+        public void onResponse(int requestId) {
+        }
     }
 }
